On the login screen, finishing the SMS code leaves the user stuck in the keyboard. The keyboard's action key on the code field does nothing login-related, so the user has to close the keyboard or reach for the login button. Pressing Done, or Enter on a hardware keyboard, in the code field should log in exactly as tapping the button does. That means the same checks, toasts, agreement requirement, loading indicator and delayed request. It should also put the keyboard away. While the button is disabled, the key should keep its current default behaviour.

Today the only way to submit the login is the `lbtn_login` branch of `onViewClicked`, which ButterKnife invokes from the button click. That branch reads the trimmed phone and code, rejects a blank number, runs `CodeUtil.isMobileNumber`, refuses when `isReadXieyi` is false, shows the loading view and posts `mPresenter.loginPhone("login", telephone2, mMsgCode)` one second later. The code field `codeEditText` only gets a `TextWatcher` that toggles `loginButton` between enabled at full opacity and disabled at half opacity. Nothing listens for its editor action. A user who has just typed the six digits from the SMS gets no login from the keyboard's action key.

The fix needs a second trigger that runs exactly the same validation and request as the button. I do not want two copies of that block, so I move the body of the `lbtn_login` case into a private `attemptLogin()` method. The case then becomes a single call followed by `break`. The early `return` statements now return from the method instead of from `onViewClicked`. For the click path that is equivalent, because nothing followed the switch anyway. The toasts, their texts, the order of the checks, the one-second `Handler` delay and the deferred `mPresenter` null check all stay as they are.

The code itself suggests another approach: have the editor listener call `loginButton.performClick()` and let ButterKnife route it. I prefer the direct method. `LoadingButton` is a custom widget and probably has its own click or animation handling. Going through it would tie keyboard submission to how that widget dispatches clicks. `performClick` also ignores the enabled state, so I would need the same enabled check anyway. Calling `attemptLogin()` directly says what happens.

For the trigger I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeEditText`, so the soft keyboard offers a Done key. I attach a `TextView.OnEditorActionListener`. `ClearableEditText` is probably an `EditText` subclass, since it already takes `addTextChangedListener` and `getText()` here, so both calls should be available. The listener reacts to `IME_ACTION_DONE` and also to a `KeyEvent` with `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that report Enter instead of an action id. Every other action returns false and is left to the platform.

The enabled rule matters. The old code relies on a comment: the code field is not checked at login because the button is enabled only when that field is non-blank. The keyboard path does not go through the button, so without a check a blank or all-space code could reach `loginPhone`. The listener therefore returns false when `loginButton.isEnabled()` is false. The button state is the single source of truth for "both fields non-blank", and the key keeps the default behaviour it has today in that case. I rewrite the comment inside `attemptLogin()` to say that both callers act only while the button is enabled. Without that change the comment would be half true.

Hardware Enter produces both a key-down and a key-up, and `TextView` consults the listener for each. If I submitted on both, one press would post two delayed login requests. So only `ACTION_DOWN` submits, and the matching key-up is consumed by returning true without doing anything. The Done action from a soft keyboard normally arrives with a null event, so the `event != null` guard keeps that path from dereferencing it.

Returning true from the listener suppresses the platform's default Done handling, which usually hides the keyboard. To keep the keyboard from sitting over the loading indicator, the submit path calls a small `hideSoftKeyboard()`. It gets the `InputMethodManager` from `codeEditText.getContext()` and calls `hideSoftInputFromWindow` with the field's window token. Using the view's context avoids depending on `getActivity()`, and the listener can only fire while the view is attached. The method does a plain null check on the manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take the phone "13800138000" and code "123456" with the agreement ticked. Today, pressing Done in the code field starts no login: there is no editor listener, so the key gets only the platform's default handling. After the change, Done hides the keyboard, shows the indicator, and one second later calls `loginPhone("login", "13800138000", "123456")`. That is exactly what a button tap produces. Now leave the agreement unticked with the same fields. Done now shows the "请阅读并同意服务协议及隐私政策!" toast and sends nothing, matching the button.

Take the phone "13800138000" and a code of only spaces. The watcher's trimmed-length check keeps `loginButton` disabled, so the listener returns false and the key behaves as it does today. No request is made. With the code " 12 ", the button is enabled. Done submits and `mMsgCode` becomes "12", the same trimming the button path applies.

Callers are unaffected. Other screens and the test host only construct the fragment with `new LoginFragment()` and add it, and the app registers the class with `UiCoreHelper`. None of that touches the members involved. `onViewClicked` keeps its signature and its `@OnClick` ids. The presenter contract is untouched, as are the saved preferences in `loginSuccess` and the push binding. The one visible difference is the Done key on the code field's keyboard. That key may replace whatever IME option the layout declares, which is the intent.

I deliberately leave repeated submission while a request is pending alone. The button has the same behaviour today, and guarding against it would be a separate change.

A test should pin down that an editor action of `IME_ACTION_DONE` on the code field, with valid fields and the agreement ticked, leads to one `loginPhone` call after the delay. With either field blank, it should lead to none and the listener should return false. Without the agreement, the agreement toast should appear. A hardware Enter down/up pair should yield exactly one request. A button tap should still behave as before.

@@ -8,14 +8,18 @@
  */
 package com.tormetor.fresh.ui.main.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -157,6 +161,30 @@
 
         codeEditText.addTextChangedListener(textWatcher);
 
+        // The keyboard's action key on the code field submits the login the same way the button
+        // does, but only while the button itself is enabled.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // While the button is disabled the key keeps its default behaviour.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; the matching key-up is swallowed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                attemptLogin();
+                return true;
+            }
+        });
+
         sendCodeTextView.setOnTimingListener(new TimingTextView.OnTimingListener() {
             @Override
             public void onStart() {
@@ -236,36 +264,7 @@
 
                 break;
             case R.id.lbtn_login:
-                final String telephone2 = telephoneEditText.getText().toString().trim();
-                mMsgCode = codeEditText.getText().toString().trim();
-
-                if (TextUtils.isEmpty(telephone2)) {
-                    showToast("号码不能为空哦!");
-                    return;
-                }
-                // The code field is not checked here because the login button is enabled only when
-                // that field is non-blank.
-                if (!CodeUtil.isMobileNumber(telephoneEditText.getText().toString())) {
-                    showToast("请输入正确的手机号!");
-                    return;
-                }
-                if(!isReadXieyi){
-                    showToast("请阅读并同意服务协议及隐私政策!");
-                    return;
-                }
-                showLoadingView();
-                // The request runs one second later on the current thread's looper, and the
-                // loading indicator stays visible in the meantime. mPresenter is null-checked when
-                // the runnable fires, not at the time of the tap.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPresenter != null) {
-                            mPresenter.loginPhone("login", telephone2, mMsgCode);
-                        }
-                    }
-                }, 1000);
-
+                attemptLogin();
                 break;
             case R.id.iv_read:
                 // Each tap flips the agreement flag and swaps the check image between its selected
@@ -289,6 +288,42 @@
         }
     }
 
+    /**
+     * Validates the fields and starts the login; shared by the login button and the keyboard
+     * action on the code field.
+     */
+    private void attemptLogin() {
+        final String telephone2 = telephoneEditText.getText().toString().trim();
+        mMsgCode = codeEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(telephone2)) {
+            showToast("号码不能为空哦!");
+            return;
+        }
+        // The code field is not checked here because both callers act only while the login button
+        // is enabled, and the button is enabled only when that field is non-blank.
+        if (!CodeUtil.isMobileNumber(telephoneEditText.getText().toString())) {
+            showToast("请输入正确的手机号!");
+            return;
+        }
+        if(!isReadXieyi){
+            showToast("请阅读并同意服务协议及隐私政策!");
+            return;
+        }
+        showLoadingView();
+        // The request runs one second later on the current thread's looper, and the
+        // loading indicator stays visible in the meantime. mPresenter is null-checked when
+        // the runnable fires, not at the time of the tap or key press.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null) {
+                    mPresenter.loginPhone("login", telephone2, mMsgCode);
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     public void requestMsgCodeSuccess(MsgCodeBean msgCodeBean) {
         hideLoadingView();
@@ -347,6 +382,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the code field, since submitting from the keyboard
+     * suppresses its default dismissal.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 将用户账号绑定到推送服务
      */
     private void bindAccount(String id) {
